An option whose text is too long for the menu box wraps onto several lines, but the menu still makes room for only one line per option. The extra lines overlap the next option and can spill past the bottom of the box. Every line of a wrapped option should get its own space, and the box should grow to hold them all.

In `paint`, each option is wrapped with `TextRenderer.wrap(1, ..., boxWidth - 4 - (boxX + 5))`, and all the resulting lines are drawn with `drawLines`. The vertical cursor `currentHeight`, though, moves by exactly one `lineHeight` per option. `boxHeight` is worked out earlier as `options.size() * lineHeight` plus the title lines and two spare lines. Any option that wraps therefore draws its second line where the next option starts, and the rounded background stops short of the real content.

`boxWidth` comes only from the title, so long option texts such as shop item names can plausibly wrap. Take a one-line title and two options where the first wraps into two lines. Today the box is (1 + 2 + 2) × lineHeight = 5 lines tall. The first option starts at boxY + 3·lineHeight and its second line sits at boxY + 4·lineHeight, which is exactly where the second option is drawn. With the fix, the box is (1 + 3 + 2) = 6 lines tall and the second option moves down to boxY + 5·lineHeight.

The height has to be known before the shadow and background are filled, so I cannot just total it inside the drawing loop. I could widen the box instead, but that still fails once an option is wider than the screen allows. I considered keeping wrapped options between calls, but `addOption` can run at any time, so that cache could go stale. Instead, `paint` makes a first pass that wraps every option with the same width the drawing loop uses and adds up the line counts. That width now sits in one local variable so the two passes cannot drift apart. In the drawing loop, after each option is drawn, the cursor moves on by the lines that option used beyond its first.

An empty option list gives zero option lines, so the height is the same as today. Options that fit on one line get exactly the old positions and height, because the extra step is zero for them. Both passes wrap with font 1, matching the existing call. `drawLines` probably spaces lines by the height of the font it draws with, which may differ slightly for unselected options drawn with font 0; I keep the font-1 `lineHeight` as the layout unit, as the rest of the method already does. A test should check that a menu with one two-line option is one `lineHeight` taller than before and that the following option starts one line lower.

@@ -103,8 +103,18 @@
 
     // Renderização do menu de opções:
     public void paint(Graphics g) {
-        // Atualiza altura com base na qtde total de opções do menu:
-        boxHeight = (wrappedLines.length * lineHeight) + (options.size() * lineHeight) + (lineHeight << 1);
+        // Largura disponível para o texto das opções:
+        int optionWidth = boxWidth - 4 - (boxX + 5);
+
+        // Conta as linhas de todas as opções, já quebradas:
+        int optionLines = 0;
+        Enumeration e = options.elements();
+        while (e.hasMoreElements()) {
+            optionLines += TextRenderer.wrap(1, (String)e.nextElement(), optionWidth).length;
+        }
+
+        // Atualiza altura com base na qtde total de linhas das opções do menu:
+        boxHeight = (wrappedLines.length * lineHeight) + (optionLines * lineHeight) + (lineHeight << 1);
 
         // Desenha a "sombra":
         g.setColor(100, 100, 100);
@@ -133,12 +143,12 @@
 
         // currentHeight is pre-incremented per option, so the first option sits two lines below
         // the title lines.
-        Enumeration e = options.elements();
+        e = options.elements();
         int index = 0;
         String[] wrappedText;
 
         while (e.hasMoreElements()) {
-            wrappedText = TextRenderer.wrap(1, (String)e.nextElement(), boxWidth - 4 - (boxX + 5));
+            wrappedText = TextRenderer.wrap(1, (String)e.nextElement(), optionWidth);
             if (index == selectedIndex) {
                 // The selected option uses font 1 with a "-" marker at boxX + 5; the others use
                 // font 0. The text starts at boxX + 15.
@@ -148,6 +158,8 @@
                 TextRenderer.drawLines(0, wrappedText, boxX + 15, currentHeight += lineHeight, 0, wrappedText.length, Graphics.TOP | Graphics.LEFT, g);
             }
             
+            // Avança as linhas extras de uma opção quebrada em várias linhas:
+            currentHeight += (wrappedText.length - 1) * lineHeight;
             index++;
         }
 
